Storing or loading a network with its terrain moves the height grid one float at a time through the data streams. For a planning grid with many thousands of points that means one stream call per point in both directions, and it makes saving and loading regions slower than needed. Reading and writing the heights should be done in bulk, while the stored bytes stay exactly as they are now.

After the six header ints, the record is nothing but nx times nz big-endian floats. Both directions handle them one at a time: `write` loops `out.writeFloat(h)` over `heights`, and `read` loops `heights[i] = in.readFloat()` for `count` entries. In the standard library, `readFloat` goes through `readInt`, which takes four single-byte reads from the underlying stream. `writeFloat` also works on a single value per call. So a grid of a few hundred points on a side costs hundreds of thousands of virtual calls, and if the stream under the store's `DataInputStream` is not buffered, it probably costs as many small reads as well. This is the bulk of every region load and save, so it is the part worth tightening.

I want to encode and decode blocks of floats in a reusable byte array and move each block with a single `out.write(buf, 0, len)` or `in.readFully(buf, 0, len)`. I considered a `ByteBuffer` view with `asFloatBuffer`, but `putFloat` on a heap buffer uses the raw bit pattern. `writeFloat` uses `Float.floatToIntBits`, which collapses every NaN to the canonical one. To keep the stored bytes identical down to NaN payloads, I pack the bits by hand: `floatToIntBits` followed by four shifts, high byte first. On the read side I assemble the int the same way and apply `Float.intBitsToFloat`, which is exactly what `readFloat` does. The file format, the header and the absent marker are unchanged. I also keep the validation in `read` as it is, so a bad count still fails before the large array is allocated.

The block size is a fixed 2048 floats, which is 8 KiB. The buffer is sized `Math.min(count, CHUNK_FLOATS) * Float.BYTES`, so a small grid does not allocate a full block, and the buffer never exceeds what the grid needs. The loop advances `start` by the block length `n` it just handled, not by the constant. That way `start` never passes `count`, and the loop cannot overflow, even for a count near the int limit. A truncated file still ends in an `EOFException`: before, it came from `readInt`, and now it comes from `readFully`. The exception type callers see stays the same. When `heights` is empty, `write` still emits a count of 0 and the loop does nothing, exactly as before.

As an example, take a 3 by 2 grid with heights 64.0 through 69.0. Today, reading it performs six `readFloat` calls and 24 single-byte reads. With the new code it is one `readFully` of 24 bytes into a 24-byte buffer, and the bytes are identical: 64.0 is 0x42800000 in both encodings. For a 257 by 257 grid, 66049 points, the loop runs 33 blocks: 32 of 2048 floats and a final one of 513.

A test should round-trip grids whose size is below, exactly at, and just over a multiple of 2048. It should also compare the written bytes against a reference that uses `writeFloat`, including a non-canonical NaN, and check that truncating the height section by one byte still throws an `IOException`.

@@ -32,6 +32,9 @@
         return MemBytes.object(24) + MemBytes.array(heights.length, Float.BYTES);
     }
 
+    /** Heights moved per bulk read or write; the bytes match per-value writeFloat/readFloat. */
+    private static final int CHUNK_FLOATS = 2048;
+
     /** Writes the record; a point count of 0 is the marker {@link #writeAbsent} writes. */
     public void write(DataOutputStream out) throws IOException {
         out.writeInt(heights.length);
@@ -40,7 +43,20 @@
         out.writeInt(spacing);
         out.writeInt(nx);
         out.writeInt(nz);
-        for (float h : heights) out.writeFloat(h);
+        byte[] buf = new byte[Math.min(heights.length, CHUNK_FLOATS) * Float.BYTES];
+        for (int start = 0; start < heights.length; ) {
+            int n = Math.min(CHUNK_FLOATS, heights.length - start);
+            for (int i = 0; i < n; i++) {
+                int bits = Float.floatToIntBits(heights[start + i]);
+                int p = i * Float.BYTES;
+                buf[p] = (byte) (bits >>> 24);
+                buf[p + 1] = (byte) (bits >>> 16);
+                buf[p + 2] = (byte) (bits >>> 8);
+                buf[p + 3] = (byte) bits;
+            }
+            out.write(buf, 0, n * Float.BYTES);
+            start += n;
+        }
     }
 
     /** The marker of a network stored without its terrain. */
@@ -63,7 +79,18 @@
             throw new IOException("bad terrain record: " + count + " points, " + nx + "x" + nz);
         }
         float[] heights = new float[count];
-        for (int i = 0; i < count; i++) heights[i] = in.readFloat();
+        byte[] buf = new byte[Math.min(count, CHUNK_FLOATS) * Float.BYTES];
+        for (int start = 0; start < count; ) {
+            int n = Math.min(CHUNK_FLOATS, count - start);
+            in.readFully(buf, 0, n * Float.BYTES);
+            for (int i = 0; i < n; i++) {
+                int p = i * Float.BYTES;
+                int bits = (buf[p] & 0xFF) << 24 | (buf[p + 1] & 0xFF) << 16
+                        | (buf[p + 2] & 0xFF) << 8 | (buf[p + 3] & 0xFF);
+                heights[start + i] = Float.intBitsToFloat(bits);
+            }
+            start += n;
+        }
         return new Relief(originX, originZ, spacing, nx, nz, heights);
     }
 }
